Several bound UI callbacks in EventActionFunction drop a request without telling the caller. An event page outside the list or already shown, a document page step that cannot be taken, a lab message sent without a session id, and a "local-" recording that cannot be played yet all return Unit, just like a successful call. A screen therefore cannot restore the lost message text or explain why nothing moved. Let the code that creates a callback optionally learn that a request was ignored, why, and with which argument. Callbacks created as they are today must behave exactly as before.

EventActionFunction turns a numeric kind and a bound receiver into a one-argument callback. Four of its branches check whether the request makes sense and simply skip the work when it does not. Kind 0 ignores pages outside the event list and the page already shown, kind 2 ignores steps that leave the document, kind 3 drops a message when sessionId is null, and kind 6 refuses to play ids that start with "local-".

The cause of the problem is the shape of the result. Each of these branches evaluates to Unit whether it acted or not, so a caller cannot tell a page load from a no-op. Kind 3 is the most costly case, because its argument is text that somebody typed. If the input field is cleared on send, which is probably what a screen does, the text is gone and nothing says so.

The obvious alternative is to return a Boolean or a reason from these branches. I decide against it because the file header promises Unit for every kind except 18, and a changed return value would reach every existing user of the callback. Callbacks of this sort are normally handed to parameters that expect a Unit function, so the extra result would probably be discarded anyway.

Another option is to show a notice from each branch, as kind 6 does through viewModel.notice. I have no evidence that the event, document and session view models offer such a notice, and the wording would belong to the screen rather than to this dispatcher. A notice also cannot put a message back into an input field. The creator of the callback is the right party to decide what happens next.

So I give the constructor one more parameter, onIgnored, which is nullable and defaults to null. It receives a reason and the argument of the call. Because it comes last and has a default, a construction with the present seven arguments still compiles and means the same. The home screen, for example, builds an EventActionFunction for its setScope argument and needs no change. Compiled callers do have to be rebuilt against the new constructor, which is normal inside one application module.

The reasons form a small enum nested in the class, called IgnoredReason. Nesting keeps the name out of the package and shows where it belongs. I prefer an enum to a message string because a screen will want to branch on it: staying silent for a page that is already shown is sensible, while a missing session deserves a visible reaction. I use one value for pages out of range in both directions, since the argument passed alongside usually makes the direction clear.

In kind 0 the present condition mixes two different causes, page <= pageCount and page != viewModel.currentPage.value, so a plain else could not name the right one. I compute the reason first and load only when it is null. Take a total of 45 with page 1 shown. A request for page 4 gives a pageCount of 3, and today the inner condition is false and nothing happens. With the new lines nothing is loaded either, but onIgnored receives PAGE_OUT_OF_RANGE and 4.

With the same total, a request for page 1 is also skipped today, and it now yields PAGE_ALREADY_SHOWN with 1. A request for page 2 has no reason against it, so events is cleared and EventViewModel.load runs with page 2, exactly as now. The order of the checks matters here: the range comes before the comparison with the current page. If the total shrinks to 15 while page 3 is shown, asking for page 3 reports that it is out of range, which is the more useful answer.

Kind 2 has three ways to do nothing: no page state yet, a target below 1, and a target past a known pageCount. The first gets its own reason, PAGE_STATE_NOT_LOADED, because the step may well succeed a moment later. The other two share PAGE_OUT_OF_RANGE. On page 3 of 3 a delta of +1 gives target 4, which today is silently rejected and in future is reported with the argument 1. When pageCount is null the same step still calls showPage(4), because an unknown total must not count as a limit.

For kind 3 the null check on sessionId stays, and the missing else case reports NO_SESSION together with the message. This is why the callback passes the argument as well as the reason: the creator can restore the text without keeping its own copy of what was sent. A message sent with a session id launches LabSessionTask as before and reports nothing. A failure inside that task is a different matter, and I leave it out, because the request was accepted at that point.

Kind 6 already shows a notice for "local-" ids, so the user is not left in the dark. I still report UTTERANCE_NOT_PLAYABLE after the notice, since otherwise the option would cover some refusals and miss this one without an obvious rule. The notice keeps its text and comes first. Pressing the utterance that is already playing is not a refusal, because that call stops playback, so it must not report anything.

The report goes through a small private function that does nothing when onIgnored is null. It runs synchronously inside invoke, after the decision and without any request having been started. An exception from the listener therefore reaches whoever invoked the callback, and I do not catch it, since hiding a fault in screen code would help nobody. The comments at the top and on the class have to say which kinds report, so that nobody expects a call from the rest.

One point still has to be checked. The class passes its owner, name and signature to the i_2 superclass, and if that type defines equality from those values and the receiver, two callbacks that differ only in onIgnored probably compare as equal. A screen that skips updates for equal callbacks could then keep an older listener. The class comment therefore advises passing a listener that stays valid for as long as the receiver does, and I leave equality itself alone.

A test should pin the reason and the argument for each refusal: pages 0 and 4 with a total of 45, the page already shown, a delta before the page state exists, a delta past either end, a message without a session id, and a "local-" id. It should also check that accepted requests never call the listener, in particular the step with a null pageCount and the stop of a playing utterance. Finally, the same refusals without a listener should return Unit and start nothing.

@@ -4,6 +4,9 @@
  * expects. Most branches either write a state value or launch a coroutine task in the view model's
  * scope. Kind 18 returns whether a key event was handled, and every other kind returns Unit. A
  * kind paired with the wrong receiver or argument type fails with ClassCastException.
+ *
+ * Kinds 0, 2, 3 and 6 can refuse a request. They still return Unit then, but report the refusal to
+ * the optional onIgnored listener.
  */
 package com.jaldatro.safetyai_android.feature.event
 
@@ -26,7 +29,17 @@
 import kotlinx.coroutines.launch
 import tasks.LabSessionTask
 
-/** Bound one-argument callable references; [kind] selects the target. */
+/**
+ * Bound one-argument callable references; [kind] selects the target.
+ *
+ * Kinds 0, 2, 3 and 6 ignore a request that makes no sense in the current state, such as a page
+ * past the last one. [onIgnored] is then called with the reason and the argument of the call, so
+ * the creator can explain the refusal or restore the user's input. Without a listener such a
+ * request is dropped silently. The other kinds never call it.
+ *
+ * The listener runs inside [invoke], on the calling thread. It should stay valid for as long as
+ * the bound receiver does, because it is not part of what identifies the reference.
+ */
 class EventActionFunction(
     arity: Int,
     boundReceiver: Any?,
@@ -35,7 +48,34 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val onIgnored: ((IgnoredReason, Any?) -> Unit)? = null,
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, boundReceiver, name, signature), (Any?) -> Any? {
+
+    /** Why a request was not carried out. */
+    enum class IgnoredReason {
+        /** The requested page lies before the first page or after the last known one. */
+        PAGE_OUT_OF_RANGE,
+
+        /** The requested page is the one already shown, so it is not loaded again. */
+        PAGE_ALREADY_SHOWN,
+
+        /** The document has no page state yet, so there is no page to step from. */
+        PAGE_STATE_NOT_LOADED,
+
+        /** There is no session id, so the message was not sent. */
+        NO_SESSION,
+
+        /** The utterance has a "local-" id, and those are never played. */
+        UTTERANCE_NOT_PLAYABLE,
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request made with [argument] was ignored.
+     * An exception thrown by the listener reaches the caller of [invoke].
+     */
+    private fun reportIgnored(reason: IgnoredReason, argument: Any?) {
+        onIgnored?.invoke(reason, argument)
+    }
 
     /**
      * The branch for kind decides which type p1 is cast to, so an argument of the wrong type
@@ -46,20 +86,29 @@
             0 -> {
                 val page = (p1 as Number).toInt()
                 val viewModel = receiver as EventViewModel
-                // Pages are 1-based, so zero or negative requests are ignored.
-                if (page >= 1) {
+                val ignoredReason = if (page < 1) {
+                    // Pages are 1-based, so zero or negative requests are ignored.
+                    IgnoredReason.PAGE_OUT_OF_RANGE
+                } else {
                     val total = viewModel.totalCount.value
                     // 20 events per page; at least one page.
                     val pageCount = if (total <= 0) 1 else (total + 19) / 20
                     // Example: a total of 45 gives (45+19)/20 = 3 pages, so a request for page 4
-                    // is dropped. A request for the page already shown also does nothing, so that
-                    // page is not loaded again.
-                    if (page <= pageCount && page != viewModel.currentPage.value) {
-                        // The list is cleared before the load starts, so the previous page's rows
-                        // are not kept while the new page loads.
-                        viewModel.events.value = emptyList()
-                        EventViewModel.load(viewModel, page, 1)
-                    }
+                    // is out of range. A request for the page already shown is ignored as well, so
+                    // that page is not loaded again.
+                    when {
+                        page > pageCount -> IgnoredReason.PAGE_OUT_OF_RANGE
+                        page == viewModel.currentPage.value -> IgnoredReason.PAGE_ALREADY_SHOWN
+                        else -> null
+                    }
+                }
+                if (ignoredReason == null) {
+                    // The list is cleared before the load starts, so the previous page's rows
+                    // are not kept while the new page loads.
+                    viewModel.events.value = emptyList()
+                    EventViewModel.load(viewModel, page, 1)
+                } else {
+                    reportIgnored(ignoredReason, p1)
                 }
                 Unit
             }
@@ -79,17 +128,19 @@
                 val delta = (p1 as Number).toInt()
                 val viewModel = receiver as LabDocumentViewModel
                 val value = viewModel.pageState.value
-                // If no page state has been loaded yet, the step is ignored.
-                if (value != null) {
+                if (value == null) {
+                    // If no page state has been loaded yet, the step is ignored.
+                    reportIgnored(IgnoredReason.PAGE_STATE_NOT_LOADED, p1)
+                } else {
                     val target = value.page + delta
-                    if (target >= 1) {
-                        val pageCount = value.pageCount
-                        // A null pageCount means the total is unknown, so only the lower bound is
-                        // checked. For example, page 3 with delta +1 is rejected when pageCount is
-                        // 3, but shows page 4 when pageCount is null.
-                        if (pageCount == null || target <= pageCount) {
-                            viewModel.showPage(target)
-                        }
+                    val pageCount = value.pageCount
+                    // A null pageCount means the total is unknown, so only the lower bound is
+                    // checked. For example, page 3 with delta +1 is rejected when pageCount is
+                    // 3, but shows page 4 when pageCount is null.
+                    if (target < 1 || (pageCount != null && target > pageCount)) {
+                        reportIgnored(IgnoredReason.PAGE_OUT_OF_RANGE, p1)
+                    } else {
+                        viewModel.showPage(target)
                     }
                 }
                 Unit
@@ -98,9 +149,12 @@
                 val message = p1 as String
                 val viewModel = receiver as LabSessionViewModel
                 val sessionId = viewModel.sessionId
-                // Without a session id the message is dropped and no task is launched.
+                // Without a session id no task is launched. The message is handed to the listener,
+                // so its text can be restored.
                 if (sessionId != null) {
                     viewModel.viewModelScope.launch(block = LabSessionTask(viewModel, message, sessionId, 13))
+                } else {
+                    reportIgnored(IgnoredReason.NO_SESSION, message)
                 }
                 Unit
             }
@@ -126,6 +180,8 @@
                 // instead.
                 if (utteranceId.startsWith("local-")) {
                     viewModel.notice.show("\ub179\uc74c\uc744 \uc62c\ub9ac\ub294 \uc911\uc785\ub2c8\ub2e4 \u2014 \uc7a0\uc2dc \ub4a4 \ub2e4\uc2dc \ub20c\ub7ec \uc8fc\uc138\uc694")
+                    // The notice is for the user; the creator of the callback is told as well.
+                    reportIgnored(IgnoredReason.UTTERANCE_NOT_PLAYABLE, utteranceId)
                 } else if (playingId.value == utteranceId) {
                     // Calling this for the utterance that is already playing stops it, so the same
                     // callback works as a play/stop toggle.
